The particle spawner can only run until someone calls stop, so a one-off effect such as a short exhaust puff or an impact burst needs outside bookkeeping to shut it off. It should be able to release a chosen number of batches and then stop itself.

Once active is set, update keeps adding delta to the accumulator and releases one batch of count particles each time it passes spawnInterval. That goes on indefinitely, because the only thing that ever clears active is an explicit stop. A caller wanting a finite burst has to track the updates or the timing itself and remember to call stop. The spawner already decides when a batch goes out, so it is the natural place to count batches.

I want a per-spawner batch limit. Zero means no limit, so the default field value keeps every existing spawner running as it does today. The counter is reset in startSpawning, not in setRate, because setRate only describes the rate and may be called while a spawner is running. Because restart goes through startSpawning, it begins a fresh burst with the stored time and count. The accumulator is still carried over, as the restart comment says. When the limit is reached, update calls the existing stop, so isActive reports false just as it does after a manual stop.

The check runs right after a batch is released and only when maxBatches is positive, so a negative value also means unlimited. A limit of 1 gives a single batch and then stops. Any accumulator left over stays in place and only matters if the spawner is restarted. Because a pool probably hands these spawners out again, a limit set for one use stays until it is changed. I document that setting 0 clears it rather than resetting it silently.

Example: setBatchLimit(3) then startSpawning(10, 5) gives spawnInterval 0.1. With delta 0.25, each update releases one batch. Today that runs for as long as updates come, 5 particles per batch. With the limit, the third releasing update brings the total to 15 particles and then clears active. A test should check that the spawner stops after exactly maxBatches batches, that 0 leaves it running, and that restart allows a full new burst.

@@ -27,6 +27,8 @@
 	Ship ship;
 	float scale;
 	boolean active;
+	int maxBatches;
+	int batchesSpawned;
 	
 	public ParticleSpawner(ParticleGroup group){
 		this.group = group;
@@ -62,10 +64,17 @@
 	public void setShip(Ship incoming){ this.ship = incoming;}
 	
 	public void setSpread(float incoming){ spread = incoming;}
+	
+	/**
+	 * Limits how many batches are spawned before the spawner stops itself; 0 (the default) means
+	 * no limit. The limit stays set until changed, and each start or restart begins a fresh count.
+	 */
+	public void setBatchLimit(int incoming){ maxBatches = incoming;}
 
 	
 	public void startSpawning(float time,int count){
 			setRate(time,count);
+			batchesSpawned = 0;
 			active = true;
 	}	
 	
@@ -109,6 +118,10 @@
 					// share position and direction and differ only by init's random draws.
 					group.spawn(settings);
 				}
+				batchesSpawned++;
+				if (maxBatches > 0 && batchesSpawned >= maxBatches){
+					stop();
+				}
 			}
 		}
 	}
